The image properties requested from the Hbr PropertyCollector are spelled out as string literals in several places: twice in the filter specs and again wherever the results are read and handed to the converter. A comment already warns that the copies must stay in step. The values also come back as a loose map of Objects and are cast at the point of use. One value of an unexpected type throws ClassCastException, and that fails the whole retrieval, including every other group's image.

The list of paths and the typed reading of an image should live in one place. An image whose values have the wrong type should be logged and left out, the same way incomplete images already are.

Both retrieval tasks get their image data the same way. A filter spec asks the PropertyCollector for five GroupImage paths: timestamp, testBubble, snapshotPITImages, instanceId and virtualMachines. processImageResult copies the returned DynamicProperty values into a Map<String, Object> keyed by path name. Each processPCData then reads that map by the same string keys and casts each value as it passes it to hbrGroupImageConverter.fromVmodl. The five names appear once in createImagePropsFilterSpec, once in createGroupToImageFilterSpec, and once more in each of the two converter calls. processImageResult also names testBubble and snapshotPITImages. The comment above the first array says the copies must stay in step, so the duplication is known and is guarded only by that comment.

The casts cause a second problem. processImageResult treats incomplete images carefully. It returns null for missing properties, for an empty propSet, and for a null testBubble or snapshotPITImages, and callers drop those images. But the (Boolean) casts in processImageResult run before the null checks, and the (String) and (VirtualMachineImage[]) casts run later at the converter call. None of them is guarded. If any value has a type other than the one expected, a ClassCastException escapes processPCData. In GetHbrGroupsActiveImages that ends the whole task, so the groups whose images were fine also get nothing. The class comment promises that incomplete data is logged and the object is left out. A wrongly typed value should get the same treatment.

Take an example. Group G1 points to image I1, which is well formed. Group G2 points to image I2, whose testBubble comes back as something that is not a Boolean. Today the loop in processPCData reaches I2 and calls processImageResult. The (Boolean) cast throws, and processPCData never completes the future normally. Probably the base task then completes it exceptionally, so the caller loses I1 as well. After the change, I2 is logged as an error and skipped, and the future completes with a map holding one entry: G1's entity MoValue mapped to I1's GroupImageEntity.

I want one typed holder for an image's values, a private static nested class ImageProperties with five final fields typed as the converter needs them. The path names become constants on that class, and a static paths() method returns them as an array. Both filter specs then call ImageProperties.paths() instead of writing their own literal arrays, and the warning comment is replaced by one that says where the list lives. paths() builds a fresh array on every call, so no two filter specs share a mutable array.

processImageResult keeps its current structure. It returns null on a non-empty missingSet and on a null or empty propSet, with the same log messages, and it still collects the values into a local map by name. Before it builds an ImageProperties, it checks each of the five values against its expected class through a small helper, hasExpectedType. A null or absent value counts as a match, because timestamp, instanceId and virtualMachines may be null today and pass straight through to the converter as null, and I do not want to change that. A present value of the wrong class is logged at error level with its class name, path and image reference, and the helper returns false, so processImageResult returns null. The two existing null checks on testBubble and snapshotPITImages then run unchanged, with the same messages, and after them the method builds the holder with safe casts.

The converter call itself is repeated word for word in both tasks. I move it into one protected method, toGroupImageEntity, on GetHbrDataWithPC, which both tasks extend. It takes the group entity, the image reference and an ImageProperties, and passes the fields in the converter's argument order. I put it on GetHbrDataWithPC rather than on the outer class because hbrGroupImageConverter is already reached from inside these task classes, so it resolves there however the base classes declare it. I declare the method as throws Exception. The converter's signature is defined elsewhere and might declare checked exceptions, and both call sites already sit in processPCData methods that declare throws Exception, so this costs nothing.

I considered two smaller options. The first is to pull the five names into a shared String[] constant and leave the map alone. That removes the duplicated arrays but keeps the string lookups and casts at the converter calls, so the ClassCastException path stays. The second is to catch ClassCastException around the converter calls. That would hide the problem far from where the data comes in, and in the multi-group loop it would need a try block per entry. Checking types once, where the PropertyCollector result is decoded, fits the way processImageResult already works.

In GetHbrImageProperties the local becomes an ImageProperties. The null branch is unchanged, and the converter block shrinks to one call of toGroupImageEntity. The comment about the unboxing casts is rewritten to say that types and nulls were already checked. One behaviour changes for this task. getDefaultResult throws IllegalStateException, so a wrongly typed image now fails with that exception and its "Not applicable" message, not with a ClassCastException. That matches how the task already reports a missing property, and the future still ends exceptionally either way.

In GetHbrGroupsActiveImages the imageToProperties map changes its value type to ImageProperties, and so does the local assigned from processImageResult in the collection loop. In the join loop the lookup, the null check with its warning, and the removal from hbrGroupToHmsGroupEntityMap all stay as they are. Only the converter block becomes a toGroupImageEntity call. The result is still keyed by groupEntity.getMoValue(), and the final comment about an empty map from a non-empty result is still true.

The order of checks shifts slightly. Type checks run before the Boolean null checks, so an image with both a null testBubble and a badly typed timestamp now logs the type error instead of the null error. It is dropped in both cases, so only the log line differs. An image whose values all have the right types sees no change: same paths requested, same null checks, and the same argument values reach the converter in the same order.

Nothing outside the file should notice. The two factory overrides keep their signatures, and the only outside caller just constructs the synchronizer. ImageProperties, hasExpectedType and toGroupImageEntity are private or protected helpers. The requested paths, and so what is sent to the Hbr server, do not change. No new import is needed, since Map, HashMap and VirtualMachineImage are already imported.

Tests should pin down a few cases. paths() should return the five names in their present order. A well-formed image should convert to the same GroupImageEntity as before, both through the single-image task and through the groups task. An image with a non-Boolean testBubble, or a non-String timestamp, should be dropped from the groups result while a sibling group's image still appears. The single-image task should fail with IllegalStateException for that image. An image with a null timestamp or null virtualMachines should still convert, with nulls passed through.

@@ -105,16 +105,9 @@
 
    private static PropertyCollector.FilterSpec createImagePropsFilterSpec(
       ManagedObjectReference hbrImageRef) {
-      // These paths must match the keys read in processImageResult and passed to the converter in
-      // both processPCData methods. The same list appears again in createGroupToImageFilterSpec,
-      // and the two copies must stay in step.
-      String[] imageProperties = new String[] {
-         "timestamp",
-         "testBubble",
-         "snapshotPITImages",
-         "instanceId",
-         "virtualMachines"
-      };
+      // ImageProperties owns the list of paths, so this query, the one built in
+      // createGroupToImageFilterSpec and the values read in processImageResult always agree.
+      String[] imageProperties = ImageProperties.paths();
       TypeName imageType = stringToType(MoRef.getVmodlTypeName(GroupImage.class));
 
       PropertySpec imagePropSpec = new PropertySpec();
@@ -150,13 +143,7 @@
       Validate.notEmpty(hbrGroupRefs, "hbrGroupRefs is empty.");
 
       String[] groupProperties = new String[] {"activeImage"};
-      String[] imageProperties = new String[] {
-         "timestamp",
-         "testBubble",
-         "snapshotPITImages",
-         "instanceId",
-         "virtualMachines"
-      };
+      String[] imageProperties = ImageProperties.paths();
 
       TypeName groupType = stringToType(MoRef.getVmodlTypeName(ReplicationGroup.class));
       TypeName imageType = stringToType(MoRef.getVmodlTypeName(GroupImage.class));
@@ -214,12 +201,79 @@
    }
 
    /**
-    * Returns the image's properties keyed by path name, or null when any property is missing,
-    * nothing came back, or testBubble or snapshotPITImages is null. Callers treat null as "leave
-    * this image out". The two Boolean checks matter because the callers unbox these values with
-    * (boolean) casts, which would throw NullPointerException on null.
-    */
-   private static Map<String, Object> processImageResult(ObjectContent imageResult) {
+    * Values of one group image, read from the paths returned by paths(). Instances are built only
+    * by processImageResult, after every value has been checked for its type and the two flags for
+    * null.
+    */
+   private static final class ImageProperties {
+      static final String TIMESTAMP = "timestamp";
+      static final String TEST_BUBBLE = "testBubble";
+      static final String SNAPSHOT_PIT_IMAGES = "snapshotPITImages";
+      static final String INSTANCE_ID = "instanceId";
+      static final String VIRTUAL_MACHINES = "virtualMachines";
+
+      final String timestamp;
+      final boolean testBubble;
+      final boolean snapshotPITImages;
+      final String instanceId;
+      final VirtualMachineImage[] virtualMachines;
+
+      ImageProperties(
+         String timestamp,
+         boolean testBubble,
+         boolean snapshotPITImages,
+         String instanceId,
+         VirtualMachineImage[] virtualMachines) {
+         this.timestamp = timestamp;
+         this.testBubble = testBubble;
+         this.snapshotPITImages = snapshotPITImages;
+         this.instanceId = instanceId;
+         this.virtualMachines = virtualMachines;
+      }
+
+      /**
+       * Returns the image paths to request. A new array is built on each call, so no two filter
+       * specs share one.
+       */
+      static String[] paths() {
+         return new String[] {
+            TIMESTAMP,
+            TEST_BUBBLE,
+            SNAPSHOT_PIT_IMAGES,
+            INSTANCE_ID,
+            VIRTUAL_MACHINES
+         };
+      }
+   }
+
+   /**
+    * Returns false, after logging, when the value stored under path is present but is not an
+    * instance of type. An absent or null value counts as matching; the two Boolean flags are
+    * checked for null separately.
+    */
+   private static boolean hasExpectedType(
+      Map<String, Object> values,
+      String path,
+      Class<?> type,
+      ManagedObjectReference image) {
+      Object value = values.get(path);
+      if (value == null || type.isInstance(value)) {
+         return true;
+      }
+      LOGGER.error("Unexpected type {} returned for property '{}' of group image {}",
+         value.getClass().getName(),
+         path,
+         image);
+      return false;
+   }
+
+   /**
+    * Returns the image's typed properties, or null when any property is missing, nothing came
+    * back, a value has an unexpected type, or testBubble or snapshotPITImages is null. Callers
+    * treat null as "leave this image out". Because types and the two flags are checked here, the
+    * conversion into GroupImageEntity cannot fail on a bad cast or on unboxing a null.
+    */
+   private static ImageProperties processImageResult(ObjectContent imageResult) {
       MissingProperty[] missingSet = imageResult.getMissingSet();
       if (missingSet != null && missingSet.length > 0) {
          LOGGER.warn("Failed to retrieve following group image properties {}:{}",
@@ -235,24 +289,39 @@
          return null;
       }
 
-      Map<String, Object> result = new HashMap<>();
+      Map<String, Object> values = new HashMap<>();
       for (DynamicProperty prop : propValues) {
-         result.put(prop.getName(), prop.getVal());
-      }
-
-      Boolean isTestBubble = (Boolean) result.get("testBubble");
+         values.put(prop.getName(), prop.getVal());
+      }
+
+      ManagedObjectReference image = imageResult.getObj();
+      if (!hasExpectedType(values, ImageProperties.TIMESTAMP, String.class, image)
+            || !hasExpectedType(values, ImageProperties.TEST_BUBBLE, Boolean.class, image)
+            || !hasExpectedType(values, ImageProperties.SNAPSHOT_PIT_IMAGES, Boolean.class, image)
+            || !hasExpectedType(values, ImageProperties.INSTANCE_ID, String.class, image)
+            || !hasExpectedType(values, ImageProperties.VIRTUAL_MACHINES,
+               VirtualMachineImage[].class, image)) {
+         return null;
+      }
+
+      Boolean isTestBubble = (Boolean) values.get(ImageProperties.TEST_BUBBLE);
       if (isTestBubble == null) {
          LOGGER.error("'null' returned for non-optional property 'testBubble' for group image {}",
             imageResult.getObj());
          return null;
       }
-      Boolean isSnapshotPITImages = (Boolean) result.get("snapshotPITImages");
+      Boolean isSnapshotPITImages = (Boolean) values.get(ImageProperties.SNAPSHOT_PIT_IMAGES);
       if (isSnapshotPITImages == null) {
          LOGGER.error("'null' returned for non-optional property 'snapshotPITImages' for group image {}",
             imageResult.getObj());
          return null;
       }
-      return result;
+      return new ImageProperties(
+         (String) values.get(ImageProperties.TIMESTAMP),
+         isTestBubble,
+         isSnapshotPITImages,
+         (String) values.get(ImageProperties.INSTANCE_ID),
+         (VirtualMachineImage[]) values.get(ImageProperties.VIRTUAL_MACHINES));
    }
 
    /**
@@ -340,7 +409,7 @@
          }
 
          // Only the first content is read, since the filter names a single object.
-         Map<String, Object> properties = processImageResult(pcData.get(0));
+         ImageProperties properties = processImageResult(pcData.get(0));
 
          if (properties == null) {
             LOGGER.info("No properties available for '{}' from Hbr {}", this, hbrUuid);
@@ -348,18 +417,9 @@
             return;
          }
 
-         // processImageResult has already null-checked both Boolean values, so these unboxing
-         // casts cannot throw NullPointerException.
-         GroupImageEntity imageEntity = hbrGroupImageConverter.fromVmodl(
-            groupEntity,
-            hbrImageRef,
-            (String) properties.get("timestamp"),
-            (boolean) properties.get("testBubble"),
-            (boolean) properties.get("snapshotPITImages"),
-            (String) properties.get("instanceId"),
-            (VirtualMachineImage[]) properties.get("virtualMachines"));
-
-         resultFuture.complete(imageEntity);
+         // processImageResult has already checked the value types and both Boolean values, so
+         // the conversion cannot fail on a bad cast or on unboxing a null.
+         resultFuture.complete(toGroupImageEntity(groupEntity, hbrImageRef, properties));
       }
    }
 
@@ -445,7 +505,7 @@
 
          // The code does not depend on the order in which group and image contents arrive. Both
          // kinds are first collected into separate maps and joined afterwards.
-         Map<ManagedObjectReference, Map<String, Object>> imageToProperties = new HashMap<>();
+         Map<ManagedObjectReference, ImageProperties> imageToProperties = new HashMap<>();
          Map<ManagedObjectReference, ManagedObjectReference> groupToImage = new HashMap<>();
          for (ObjectContent oc : pcResult) {
             // Contents of any other type are ignored.
@@ -455,7 +515,7 @@
                   groupToImage.put(oc.getObj(), image);
                }
             } else if (hbrGroupImageWsdlType.equals(oc.getObj().getType())) {
-               Map<String, Object> imageProperties = processImageResult(oc);
+               ImageProperties imageProperties = processImageResult(oc);
                if (imageProperties != null) {
                   imageToProperties.put(oc.getObj(), imageProperties);
                }
@@ -469,7 +529,7 @@
             ManagedObjectReference group = entry.getKey();
             ManagedObjectReference image = entry.getValue();
 
-            Map<String, Object> properties = imageToProperties.get(image);
+            ImageProperties properties = imageToProperties.get(image);
             if (properties == null) {
                LOGGER.warn("No properties available for image {} for group {}.", image, group);
                continue;
@@ -479,14 +539,7 @@
             // the groups that got no image.
             SecondaryGroupEntity groupEntity = hbrGroupToHmsGroupEntityMap.remove(group);
 
-            GroupImageEntity imageEntity = hbrGroupImageConverter.fromVmodl(
-                  groupEntity,
-                  image,
-                  (String) properties.get("timestamp"),
-                  (boolean) properties.get("testBubble"),
-                  (boolean) properties.get("snapshotPITImages"),
-                  (String) properties.get("instanceId"),
-                  (VirtualMachineImage[]) properties.get("virtualMachines"));
+            GroupImageEntity imageEntity = toGroupImageEntity(groupEntity, image, properties);
 
             // The key is the group entity's MoValue, not the Hbr group reference.
             result.put(groupEntity.getMoValue(), imageEntity);
@@ -549,6 +602,24 @@
          UUID hbrUuid,
          CompletableFuture<T> resultFuture,
          List<ObjectContent> pcData) throws Exception;
+
+      /**
+       * Hands the checked image values to the converter. Both tasks convert through here, so the
+       * converter's argument order is written down once.
+       */
+      protected GroupImageEntity toGroupImageEntity(
+         SecondaryGroupEntity groupEntity,
+         ManagedObjectReference imageRef,
+         ImageProperties properties) throws Exception {
+         return hbrGroupImageConverter.fromVmodl(
+            groupEntity,
+            imageRef,
+            properties.timestamp,
+            properties.testBubble,
+            properties.snapshotPITImages,
+            properties.instanceId,
+            properties.virtualMachines);
+      }
 
       /**
        * Uses the PropertyCollector reference held by the Hbr connection context. It gathers every
